Disabling cut lines in the ranking list only changes how rows are classified. The row total and the per-position offset still count every cut line that `cutLines` holds, so a list with cut lines switched off can reserve rows for headers that never appear and match later rows to the wrong ranking. The toggle also does not refresh the list. While cut lines are disabled they should have no effect on row kinds, counts or offsets, and switching them on or off should redraw the list. Behaviour with cut lines enabled must stay as it is.

Three functions have to agree on which cut-line rows exist: `getItemViewType`, `getRelevantCutLinesForTotal` and `getRelevantCutLinesForPosition`. Only the first one looks at `disableCutLines`. The two counting functions walk `cutLines` directly, so their answers depend on whatever the list holds, whether or not the flag is set. As soon as the flag is true and `cutLines` is not empty, the row kinds describe one layout and the counts describe another.

Whether that state arises depends on `initCutoffs`, which `setCutLinesDisabled` calls after storing the flag. A subclass that empties `cutLines` there when the flag is set hides the problem, while a subclass that simply fills the list exposes it. I still have to check which of the two each subclass does, but the base class should not depend on it. It owns the flag, and it already applies the flag itself when it classifies a row.

Take cut lines of size 10 and 20, a list of 30 players, an adjustment of 1 and the flag set, with `cutLines` still filled. Today `getRelevantCutLinesForTotal` returns 2, because both sizes fit within 30. `getRelevantCutLinesForPosition(12)` computes `position1` as 11, which is not below 10 + 1 + 0, so it counts the first cut line and returns 1. For position 11, `position1` is 10 and the result is 0. If a subclass derives the ranking index by subtracting the adjustment and this count, which it probably does, positions 11 and 12 both resolve to index 10. The same player is then listed twice, and the total has two rows too many. Under the new code the total is 0 and both positions give 0, so those two rows resolve to indexes 10 and 11.

I want one private function that answers which cut lines currently count: an empty list when the flag is set, and `cutLines` otherwise. All three loops then read from it. The alternative is an early `return 0` in each counting function, next to the existing `if (!disableCutLines)` block. That works too, but it keeps the same decision in three places, and the present mismatch comes from exactly that kind of spread. Emptying `cutLines` inside the setter is weaker still, because `disableCutLines` can also be assigned directly, and because `initCutoffs` would have to refill the list correctly on every toggle.

In `getItemViewType` the surrounding `if` becomes unnecessary, since an empty list never enters the loop. I also turn the size check around so that it breaks first, as the other two loops do. The limit itself stays: a cut line is considered only while its size is at most `count`, and its row is still size plus `adjust` plus index. It is tempting to replace `count` with the fit test from `getRelevantCutLinesForTotal`, but a subclass may compute its count differently, so that would risk changing lists that have cut lines enabled.

The setter needs attention as well. Once the flag affects the counts, a toggle changes the number of rows, and a `ListView` throws an `IllegalStateException` if it finds that its adapter's count has changed without a notification. Calling `notifyDataSetChanged()` after `initCutoffs()` means the redraw sees the rebuilt cut lines. A caller that already notifies after toggling gets one redundant refresh, which is harmless. The early return for an unchanged value stays, so a repeated call with the same value neither rebuilds nor refreshes anything.

`getRelevantCutLinesForPosition` is open, so a subclass that overrides it and reads `cutLines` itself does not pick up the flag. That has to be checked separately. Subclasses that already guard their offsets with the flag are unaffected, because they arrive at zero either way.

A test needs a small concrete subclass whose `initCutoffs` always fills sizes 10 and 20. With 30 players it should pin totals of 2 when enabled and 0 when disabled, a zero offset at position 12 when disabled, and no cut-line row kind at any position in that state. It should also enable the lines again and expect the original values, and use a registered `DataSetObserver` to confirm one notification for a real toggle and none for a repeated value.

@@ -71,12 +71,20 @@
     }
 
     /**
+     * Returns the cut lines that take up rows right now. There are none while cut lines are
+     * disabled, even if initCutoffs still fills cutLines.
+     */
+    private fun getActiveCutLines(): List<CutLine> {
+        return if (disableCutLines) emptyList() else cutLines
+    }
+
+    /**
      * Counts the leading cut lines whose size fits within either list. For example, sizes 10 and
-     * 50 with 30 players give 1.
+     * 50 with 30 players give 1. The result is 0 while cut lines are disabled.
      */
     protected fun getRelevantCutLinesForTotal(): Int {
         val relevantCutLines = mutableListOf<CutLine>()
-        for (cutLine in cutLines) {
+        for (cutLine in getActiveCutLines()) {
             if (playerRankings.size < cutLine.size && teamPlayerRankings.size < cutLine.size) {
                 break
             }
@@ -87,16 +95,18 @@
 
     /**
      * Counts the cut-line rows before a position, after removing favorites rows. Cut line i sits
-     * at size + i, so sizes 10 and 20 give 0 at position 10, 1 at 11 and 2 at 22.
+     * at size + i, so sizes 10 and 20 give 0 at position 10, 1 at 11 and 2 at 22. The result is 0
+     * while cut lines are disabled.
      */
     protected open fun getRelevantCutLinesForPosition(position: Int): Int {
         val position1 = position - getAdjustmentForFavorites()
+        val activeCutLines = getActiveCutLines()
         val relevantCutLines = mutableListOf<CutLine>()
-        for (i in cutLines.indices) {
-            if (position1 < cutLines[i].size + 1 + i) {
+        for (i in activeCutLines.indices) {
+            if (position1 < activeCutLines[i].size + 1 + i) {
                 break
             }
-            relevantCutLines.add(cutLines[i])
+            relevantCutLines.add(activeCutLines[i])
         }
         return relevantCutLines.size
     }
@@ -110,7 +120,8 @@
     }
 
     /**
-     * Returns early when the value is unchanged, so initCutoffs is not rerun.
+     * Returns early when the value is unchanged, so initCutoffs is not rerun. A real change can
+     * alter the number of rows, so the list is refreshed after the cut lines are rebuilt.
      */
     fun setCutLinesDisabled(disabled: Boolean) {
         if (disableCutLines == disabled) {
@@ -118,6 +129,7 @@
         }
         disableCutLines = disabled
         initCutoffs()
+        notifyDataSetChanged()
     }
 
     /**
@@ -157,20 +169,17 @@
             }
         }
 
-        // If cut lines are disabled, this row will never be a cutline
-        if (!disableCutLines) {
-            // Cut line i sits at size + adjust + i. For example, with adjust 4, sizes 10 and 20
-            // put cut rows at 14 and 25.
-            val adjust = getAdjustmentForFavorites()
-            for (i in cutLines.indices) {
-                // Check to see if any cut lines are relevant for the total list size
-                if (cutLines[i].size <= count) {
-                    if (position == cutLines[i].size + adjust + i) {
-                        return VIEW_TYPE_CUT_LINE
-                    }
-                } else {
-                    break
-                }
+        // Cut line i sits at size + adjust + i. For example, with adjust 4, sizes 10 and 20
+        // put cut rows at 14 and 25. If cut lines are disabled, none are active.
+        val adjust = getAdjustmentForFavorites()
+        val activeCutLines = getActiveCutLines()
+        for (i in activeCutLines.indices) {
+            // Check to see if any cut lines are relevant for the total list size
+            if (activeCutLines[i].size > count) {
+                break
+            }
+            if (position == activeCutLines[i].size + adjust + i) {
+                return VIEW_TYPE_CUT_LINE
             }
         }
 
